A minimum score can be passed when peaks are scored with the convolution filters, but the resulting track still contains every scored peak, however low. Peaks whose final score falls short of the minimum should be left out. A NaN minimum must still keep everything. scorePeaks should likewise respect any sink that rejects a score, so that the cutoff a user picks actually takes effect.

The sink built for each chromosome already knows the rule: its `test` returns true when `minScore` is NaN or when the score is at least `minScore`. Neither place in `scorePeaks` that finishes a peak asks it, though. Both call `arrayWriter.consume` as soon as the last position lies within `start + outputSize`, and `consume` adds whatever it receives. The threshold is therefore defined and then ignored. The score region builder passes a `minScore` to both routes, so a user who sets one on this route sees no effect from it.

The simplest fix might seem to be a check inside the sink's `consume`. That would leave `scorePeaks` holding a sink with a `test` it never calls, and the next sink would have to repeat the same check. I prefer to have `scorePeaks` ask the sink, through one small helper used at both hand-over points, so that peaks ending in their first window and carried peaks follow the same rule. The helper reads the "Peak shape score" annotation, which both branches of the first loop set before a peak can be finished or carried.

Timing matters. A peak that runs past the window gets a provisional score that a later window may raise, so testing at scoring time would drop good peaks. With `minScore` 2.0, take a carried peak that reaches 1.5 in its first window and 2.4 in the second. It must be judged on 2.4 and kept, and testing only at hand-over does that. A peak that finishes with 1.3 is consumed under the present lines. Under the new ones `test(1.3)` is false and it stays out of the tracklet. With `minScore` NaN both peaks are kept, as now.

A peak with no usable position carries negative infinity, so any finite threshold removes it, while NaN keeps it. A NaN score fails `score >= minScore`, so it too is dropped once a threshold is set. That seems right, because such a score cannot be shown to meet the minimum, and I note it beside the comparison. The progress code after each hand-over stays where it is, so a rejected peak still counts as processed. If every peak on a chromosome is rejected, the tracklet builder finishes without features. That is probably fine, but it still has to be checked.

`scorePeaks` is public, so any other caller whose sink rejects scores will now receive fewer peaks. That is probably what such a sink means, but those callers need a look. The Javadoc has to state the rule as well. Tests should pin down a score exactly equal to the minimum being kept, one just below it being dropped, a NaN minimum keeping everything including negative infinity, and a carried peak that passes only thanks to its second window.

@@ -130,6 +130,8 @@
             AlgoHistoryWriter.ValueSink<Feature> sink = new AlgoHistoryWriter.ValueSink<Feature>() {
                 @Override
                 public boolean test(double score) {
+                    // A NaN minimum accepts everything. With a real minimum, a NaN score is
+                    // rejected, since the comparison is false.
                     return Double.isNaN(minScore) || score >= minScore;
                 }
 
@@ -151,11 +153,26 @@
     }
 
     /**
+     * Hands a finished peak to arrayWriter if arrayWriter accepts its score. Must only be called
+     * once the score is final, since a carried peak can still gain a higher score in a later
+     * window.
+     */
+    private static void consumeIfAccepted(AlgoHistoryWriter.ValueSink<Feature> arrayWriter, Feature peak) {
+        // Peaks without a usable position hold negative infinity here, so any finite minimum
+        // rejects them.
+        double score = (Double) peak.getFirstAnnotation("Peak shape score");
+        if (arrayWriter.test(score)) {
+            arrayWriter.consume(peak);
+        }
+    }
+
+    /**
      * Reads the convolved source in consecutive windows of outputSize values and scores each peak
      * by the maximum over its region. A peak that runs past the window's end is carried into the
-     * next windows, where a higher maximum replaces its score. It is passed to arrayWriter only
-     * once its last position falls inside the current window. Peaks must arrive sorted by start
-     * position.
+     * next windows, where a higher maximum replaces its score. Once its last position falls inside
+     * the current window the score is final, and the peak is passed to arrayWriter if
+     * arrayWriter.test accepts that score. Rejected peaks are dropped but still count as progress.
+     * Peaks must arrive sorted by start position.
      */
     public static final void scorePeaks(DoubleSource arrayBuffer, Iterator<Feature> peaks,
                                         int peakCount, final int outputSize, AlgoHistoryWriter.ValueSink<Feature> arrayWriter,
@@ -215,7 +232,7 @@
                 // A peak ending within the window is final. Otherwise it is carried forward and
                 // compared again in the next window.
                 if (currentPeak.getRegion().getLastPos().getMax() <= start + outputSize) {
-                    arrayWriter.consume(currentPeak);
+                    consumeIfAccepted(arrayWriter, currentPeak);
                     if ((sinceLast & 0xFF) == 0) {
                         sinceLast++;
                         activity.setProgress(sinceLast, peakCount);
@@ -267,7 +284,7 @@
                     ann.setAnnotation("P-value", MachineLearningUtils.getOneSidedZtestPvalue(score));
                 }
                 if (ann.getRegion().getLastPos().getMax() <= start + outputSize) {
-                    arrayWriter.consume(ann);
+                    consumeIfAccepted(arrayWriter, ann);
                     sinceLast++;
                     activity.setProgress(sinceLast, peakCount);
                     activity.checkStop();
